Rows in the box list only react to a tap. There is no way for the screen that owns the list to learn that the user pressed and held a box, for example to offer a quick action on it. That screen should be able to register for long presses and get the pressed box, the same way it gets tapped boxes. It should also decide whether the press counts as handled. Screens that never register must see no change in how a long press on a row behaves. A listener set or cleared after the rows are drawn must take effect on the rows already on screen.

Today the adapter supports one kind of row interaction. On every bind, getView replaces the row's click listener with a fresh View.OnClickListener. That listener reads mOnItemClickListener at click time and passes the bound MyBoxBean to onItemClick. Nothing is done for long presses. The inflated row keeps whatever long-press behaviour its layout gives it, which is probably none. So a caller that wants to react to press-and-hold on a box has no hook at all, and it cannot reach the bean in any other way either, because the adapter builds the rows itself.

The natural shape follows the existing one. There is a public OnItemClickListener interface with a single method taking the bean, and a setOnItemClickListener setter that stores it in a field. I want a parallel long-press interface with its own setter and field, so the fragment can register it the same way. I will leave the existing click interface alone. Changing onItemClick to carry more information, or overloading it, would break the anonymous class the fragment already passes to setOnItemClickListener.

The long-press callback should return a boolean, and the row's OnLongClickListener passes that value straight back to the framework. The caller then decides whether the press is consumed. Returning true gives the usual handled behaviour. Returning false lets the view fall through to its default, such as a context menu if one was ever registered. A void callback would force the adapter to pick one answer for every caller, and that is a decision it has no business making.

The one real subtlety is the case where no listener is registered. Calling setOnLongClickListener with any non-null listener also makes the view long-clickable. If I attached a listener on every bind, as the click path does, every row would become long-clickable even for callers that never asked for it. That changes touch handling inside the swipe list for no reason. So getView attaches the long-press listener only while mOnItemLongClickListener is non-null. Otherwise it clears the listener and calls setLongClickable(false).

The clearing branch matters because of recycling. A row that was bound while a listener was set, and is later rebound after the listener is cleared, would otherwise keep a stale long-clickable state. The row layout probably does not declare itself long-clickable, so forcing false restores what a freshly inflated row has. That assumption still has to be checked against item_box_layout.

Attaching conditionally breaks the property the header comment states for clicks, namely that a listener set after the rows are drawn still works. I restore it by having setOnItemLongClickListener call notifyDataSetChanged. The ListView then rebinds the visible rows, and each one attaches or drops its long-press listener according to the new field value. The OnLongClickListener still checks the field for null at press time. That guard covers the short window between clearing the field and the rebind, in which it returns false, the unhandled answer. The click setter keeps its current behaviour and does not notify, since its rows already read the field lazily.

Like the click listener, the long-press listener is created per bind and captures the final bean local. A recycled row therefore reports the box it currently shows, not the one it showed before. The bean comes from getItem(position), exactly as for the click. The position-based getItemId and the top-flag view types are untouched, so getViewTypeCount still returns 2 and getItemViewType still maps top == 1 to 0 and everything else to 1.

Take a list of two boxes, the first with top 1 and the second with top 0. Under the present lines a long press on either row never reaches adapter code, and the caller learns nothing. Under the new lines, with no long-press listener set, both rows are bound with a null long-press listener and long-clickable false, so the press behaves as before. If the fragment then sets a listener that returns true, notifyDataSetChanged rebinds both rows. A long press on the first row calls onItemLongClick with the pinned box and consumes the press. A plain tap on the same row still goes through onItemClick with that box.

Two comments change with this. The file header describes only the click listener's lazy read, so it has to say that the long-press listener is attached only while one is set and that setting or clearing it redraws the rows. The class Javadoc says that tapping a row reports its box. It should add that a long press reports the box when a listener is registered, with the listener deciding whether the press is consumed. The new interface method gets a short Javadoc spelling out what its return value means.

A test alongside the existing adapter checks in RulesTest should build the adapter with two boxes and set a long-press listener that records the bean and returns true. It should then take getView(0, null, parent), assert that performLongClick returns true, and assert that the recorded bean is the first box. A second case should check that a row bound without a listener is not long-clickable. It should also check that a row bound with one and rebound after the listener is cleared is again not long-clickable. Those cases pin down the recycling behaviour that is easiest to get wrong.

@@ -3,7 +3,9 @@
  * through a tag-stored view holder. The view type comes from the bean's top flag, and the row
  * binding also reads it to show or hide the pinned marker. Each bind sets a fresh click listener
  * that reads the adapter's listener field only at click time. A listener set after the rows are
- * drawn therefore still receives the clicks.
+ * drawn therefore still receives the clicks. A long-press listener is attached to a row only while
+ * one is set, so rows stay as long-clickable as before otherwise; setting or clearing it redraws the
+ * rows so those on screen pick up the change.
  */
 package com.valrinix.xmd.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * The user's boxes in the swipe list of BlindBoxFragment. View type 0 is a pinned box, 1 one that
  * is not pinned; the list's menu creator gives them different menus. Tapping a row reports its
- * box.
+ * box. A long press reports it too when a long-press listener is set, and that listener decides
+ * whether the press is consumed.
  */
 public class BoxAdapter extends BaseAdapter {
 
@@ -35,6 +38,7 @@
     private List<MyBoxBean> dataList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BoxAdapter(Context context, List<MyBoxBean> dataList) {
         this.context = context;
@@ -100,11 +104,32 @@
                 }
             }
         });
+        if (null != mOnItemLongClickListener) {
+            // Replaced on every bind for the same reason as the click listener: a recycled row must
+            // report its current bean.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return null != mOnItemLongClickListener && mOnItemLongClickListener.onItemLongClick(bean);
+                }
+            });
+        } else {
+            // Without a listener the row is not long-clickable, as a freshly inflated row is. Both
+            // calls are needed because a recycled row may have been bound while a listener was set.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Rows on screen attach or drop their long-press listener only when bound, so rebind them.
+        notifyDataSetChanged();
     }
 
     static class BoxViewHolder {
@@ -122,4 +147,12 @@
     public interface OnItemClickListener {
         void onItemClick(MyBoxBean bean);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the row fall back to its default
+         * long-press handling.
+         */
+        boolean onItemLongClick(MyBoxBean bean);
+    }
 }
